Reads from the terminal over USB can lose data. Every read hands the bulk IN endpoint a buffer exactly as large as the caller asked for. When a caller asks for a few bytes and the terminal sends a longer packet, the rest of that packet has nowhere to go. A read that times out throws away whatever its request had already received. Reads should keep every byte the terminal sends and hand it out over as many reads as the caller makes. A reset should still drop whatever arrived but was not read.

Today `realRead` wraps the caller's array as `ByteBuffer.wrap(dest, 0, length)`, queues the single `UsbRequest` on it, and waits with `connection.requestWait(timeoutMillis)`. On success it returns `buffer.position()`. On `TimeoutException` it calls `request.cancel()` and returns `TIME_OUT_ERROR`. The comment on `reset()` rests on this: each read queues its own request, so nothing is kept between reads and there is nothing to drop.

That design ties the transfer size to whatever `length` the caller passes, and USB bulk transfers do not work that way. The device sends whole packets up to the endpoint's max packet size. If the host offers a buffer smaller than the packet that comes, the remainder cannot be placed. It is an overflow on the bus, and the bytes past `length` never reach the caller. A framing layer that reads one header byte, then a length, then the body in pieces is exactly the kind of caller that passes small lengths. So this is a real way to lose data, not a corner case.

The timeout path is the second weakness. When `requestWait` throws, the request may already be partway through a transfer. `cancel()` stops it, and the code returns without looking at the buffer, so any bytes it had received are dropped. The cancelled request is also never reaped with `requestWait`. The next read queues the same request again, and its `requestWait` may well return the stale completion instead of the new one. That is probably harmless most of the time, but it is fragile. The return value of `requestWait` is ignored entirely, so the code cannot tell which completion it got.

What I want is a receive buffer owned by the connection, sized to whole packets of the bulk IN endpoint. Each transfer fills it, and reads are served from it. In `openInterface`, once the request initializes, I allocate `received` as `Math.max(bulkIn.getMaxPacketSize(), 1) * READ_PACKETS` bytes, with `READ_PACKETS` set to 8, and set its limit to 0 so it starts empty. Because the buffer is a multiple of the packet size, a full packet always fits and the overflow cannot happen. Eight packets let one transfer bring a reasonably sized frame without many round trips. For a 64-byte endpoint that is 512 bytes, and for a 512-byte endpoint 4096, both small.

`realRead` then works like this. If nothing is left between the buffer's position and limit, or a transfer is still in flight, it receives a new transfer. Then it copies `Math.min(length, buffer.remaining())` bytes into `dest` and returns that count. Leftover bytes stay in `received` and the next read takes them first, without touching the bus. The contract in the comment stays the same: at most `length` bytes, `TIME_OUT_ERROR` when none came in time, or -1.

The receiving moves into a private helper, `receive`, because it now has a loop and state. If no request is in flight, it clears the buffer, queues it, and sets `inFlight`. It then waits on `requestWait` with whatever is left of a deadline computed from `timeoutMillis`. On `TimeoutException` it returns `TIME_OUT_ERROR` but leaves the request queued and `inFlight` set. The next read continues waiting on the same transfer, so nothing that was already underway is thrown away. When the completion comes back, it must be our request. A null completion is an error: I clear `inFlight`, empty the buffer and return -1. Any other request is ignored and the wait repeats. Once our request completes, the buffer is flipped so position 0 to limit holds what arrived, and `receive` returns 0.

I considered simply not cancelling on timeout and keeping everything else. That leaves the small-buffer overflow in place, and it also leaves the caller's `dest` array as the target of a transfer that finishes after `realRead` returned. That array may be reused or gone by then. Owning the buffer removes both problems. Another option was to make every caller read a full packet at a time, but that pushes endpoint details onto a general connection abstraction the callers share, and it would change what callers pass today.

While a request is in flight, the buffer belongs to the framework. With a heap buffer, the request copies into it at dequeue, starting from its position and bounded by its limit. So I must not change its limit then. `realRead` checks `inFlight` before `hasRemaining()` for this reason: right after queueing, the buffer's limit is its capacity, and without that check a later read would hand out stale bytes.

`reset()` now has real work to do, and its comment becomes false, so it changes. If nothing is in flight, it sets the limit to 0, dropping unread bytes. If a transfer is in flight and not already marked, it calls `cancel()` and sets `discardInFlight`. It does not touch the buffer then. The next `receive` reaps that cancelled completion through the normal wait, sees the flag, clears it, empties the buffer and queues afresh within the same deadline. This also fixes the unreaped-cancel problem, because every cancelled completion is now collected before the request is queued again.

`close()` must release the new state too. If a transfer is in flight it cancels it before `in.close()`. It then sets `received` to null and clears both flags along with `in`. `testOpen` already calls `close()` first, so reopening starts from an empty buffer. `openInterface` also resets the flags explicitly, so a fresh open never inherits them.

Edge cases. A zero-length packet completes with position 0, so the flipped buffer is empty and `realRead` returns 0, the same as today's `buffer.position()` of 0. A `timeoutMillis` of 0 gives a deadline of now, and the wait argument is clamped with `Math.max(..., 0)` so it never goes negative. That means "do not wait", as the current call does. `length` 0 with bytes pending returns 0 and keeps them. A negative `length` still throws, as `ByteBuffer.wrap` did. `realRead` stays unsynchronized, as it was, so `close()` is not blocked behind a long wait. `reset()` is also left unsynchronized, on the assumption, probably true, that reads and resets come from the same transaction thread.

An example: a 64-byte endpoint, a caller reading with length 1, and a 20-byte packet from the terminal. Today the request offers a 1-byte buffer. The host cannot place the other 19 bytes, and the caller gets at most 1 byte. With the new lines, the 512-byte buffer takes all 20 bytes. The first read returns 1, and the next 19 reads of length 1 each return 1 from `received` without queueing anything. A second example: a read with a 100 ms timeout that expires while a frame is starting to arrive. Today the request is cancelled, its partial data is dropped, and the completion is left unreaped. Now the read returns `TIME_OUT_ERROR` with the transfer still queued. The next read picks up the whole frame when it completes.

Nothing else in the class needs to follow. `realSend` uses `bulkTransfer` on the OUT endpoint and is independent of the request on the IN side. Callers use `getInstance`, `testOpen`, `close` and `setUsbDeviceName`, and none of those change shape. The class comment should describe the buffering, so I update it.

A test should pin down that a single transfer larger than one read is delivered across successive reads with no bytes lost. It should check that a timed-out read followed by another read returns the data of the pending transfer. It should check that `reset()` drops both leftover bytes and a pending transfer, and that after `close()` a read returns -1. The existing check that opening a nonexistent device name returns a negative value is unaffected.

@@ -17,9 +17,16 @@
 
 /**
  * The terminal as a USB device: the one of the set device name, or the first one when the name is
- * empty. It writes on the bulk OUT endpoint and reads through a request on the bulk IN endpoint.
+ * empty. It writes on the bulk OUT endpoint and reads through a request on the bulk IN endpoint
+ * into a buffer of whole packets; bytes a read does not take wait there for the next reads, and a
+ * transfer still pending when a read times out stays queued for the next read.
  */
 public class PaxUsbConnection extends AbstractUsbConnection {
+    /**
+     * How many packets of the bulk IN endpoint one transfer may bring.
+     */
+    private static final int READ_PACKETS = 8;
+
     private static PaxUsbConnection instance;
 
     private final Context context;
@@ -28,6 +35,18 @@
     private UsbInterface usbInterface;
     private UsbEndpoint out;
     private UsbRequest in;
+    /**
+     * What the last transfer brought; position to limit is not read yet. Null while closed.
+     */
+    private ByteBuffer received;
+    /**
+     * Whether the request is queued and not reaped yet, as after a read that timed out.
+     */
+    private boolean inFlight;
+    /**
+     * Whether what the queued request brings is to be dropped, as after a reset.
+     */
+    private boolean discardInFlight;
 
     private PaxUsbConnection(Context context) {
         this.context = context;
@@ -97,6 +116,10 @@
             usbInterface = each;
             out = bulkOut;
             in = request;
+            received = ByteBuffer.allocate(Math.max(bulkIn.getMaxPacketSize(), 1) * READ_PACKETS);
+            received.limit(0);
+            inFlight = false;
+            discardInFlight = false;
         } else {
             connection.releaseInterface(each);
         }
@@ -110,9 +133,15 @@
     @Override
     public synchronized void close() {
         if (in != null) {
+            if (inFlight) {
+                in.cancel();
+            }
             in.close();
             connection.releaseInterface(usbInterface);
             in = null;
+            received = null;
+            inFlight = false;
+            discardInFlight = false;
         }
         if (connection != null) {
             connection.close();
@@ -121,10 +150,22 @@
     }
 
     /**
-     * Each read queues its own request, so nothing received waits here to be dropped.
+     * Drops what was received but not read yet, and what a transfer still queued by a read that
+     * timed out brings.
      */
     @Override
     public void reset() {
+        UsbRequest request = in;
+        ByteBuffer buffer = received;
+        if (request == null || buffer == null) {
+            return;
+        }
+        if (!inFlight) {
+            buffer.limit(0);
+        } else if (!discardInFlight) {
+            request.cancel();
+            discardInFlight = true;
+        }
     }
 
     @Override
@@ -138,23 +179,64 @@
 
     /**
      * Returns how many bytes came (at most length), TIME_OUT_ERROR when none came in time, or -1.
+     * Bytes left over from an earlier transfer come first, without touching the bus.
      */
     @Override
     protected int realRead(byte[] dest, int length, int timeoutMillis) {
         UsbRequest request = in;
-        if (request == null) {
+        ByteBuffer buffer = received;
+        if (request == null || buffer == null) {
             return -1;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(dest, 0, length);
-        if (!request.queue(buffer)) {
-            return -1;
-        }
-        try {
-            connection.requestWait(timeoutMillis);
-        } catch (TimeoutException e) {
-            request.cancel();
-            return TIME_OUT_ERROR;
-        }
-        return buffer.position();
+        if (inFlight || !buffer.hasRemaining()) {
+            int ret = receive(request, buffer, timeoutMillis);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        int count = Math.min(length, buffer.remaining());
+        buffer.get(dest, 0, count);
+        return count;
+    }
+
+    /**
+     * Waits up to the timeout for the request to bring a transfer into the buffer, queueing it
+     * first unless an earlier read left it queued. Returns 0 with the buffer holding what came,
+     * TIME_OUT_ERROR with the request still queued, or -1.
+     */
+    private int receive(UsbRequest request, ByteBuffer buffer, int timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (!inFlight) {
+                buffer.clear();
+                if (!request.queue(buffer)) {
+                    buffer.limit(0);
+                    return -1;
+                }
+                inFlight = true;
+            }
+            UsbRequest done;
+            try {
+                done = connection.requestWait(Math.max(deadline - System.currentTimeMillis(), 0));
+            } catch (TimeoutException e) {
+                return TIME_OUT_ERROR;
+            }
+            if (done == null) {
+                inFlight = false;
+                buffer.limit(0);
+                return -1;
+            }
+            if (done != request) {
+                continue;
+            }
+            inFlight = false;
+            if (discardInFlight) {
+                discardInFlight = false;
+                buffer.limit(0);
+                continue;
+            }
+            buffer.flip();
+            return 0;
+        }
     }
 }
